Deleting notices in the notice list is not safe today. The checked rows vanish from the list before the server has answered. If the request fails, the notices are gone from the screen, the user is told nothing, and they reappear only on the next load. A refusal from the server still reports "删除成功". An empty selection still sends a delete request, and a second tap while a request is pending sends the same notices again.

Deleting should remove rows only once the server confirms. A failure should leave the list, the checks and the edit controls as they were, and say so. Nothing should be sent for an empty selection or while a delete is already running.

Today `delete` reads the adapter's data and collects every bean whose `isChecked()` is true. It calls `mEditableAdapter.removeAll(toDelBeans)` straight away, and only then calls `noticeManager.delNoticeBean`. The success callback posts to the main thread, shows "删除成功", calls `notifyDataSetChangedForParent()` and refreshes the opener through `showEditOperatorOpener`. It never looks at the `Boolean` it receives. The error callback only calls `super.error()`. After `delNoticeBean` returns, and independent of both callbacks, the method hides the edit operator with `showEditOperator(false)`.

This is an optimistic removal with no way back. Once the rows are out of the adapter, nothing puts them back if the server fails. The error callback does not touch the UI at all, so the user sees the notices disappear and believes they were deleted. The next `getData` brings them back from the server, which looks like a bug in the list rather than a failed request. The success path also treats any answer as success, so a server that replies `false` still produces "删除成功".

Two smaller gaps sit in the same method. First, an empty selection still goes to `delNoticeBean` with an empty list, as the existing comment admits. If that call answers through `result`, the user probably sees "删除成功" for deleting nothing. Second, `noticeManager` is created only in `getData`, so `delete` relies on a load having run first. The existing comment in `delete` says the same about the current ordering. Finally, nothing stops a second `delete` while the first request is still pending. With optimistic removal a repeat tap finds nothing checked, but once removal waits for the server, the same checked beans would be sent a second time.

One way out suggested by the code would keep the optimistic removal and restore the rows on failure. That needs the original positions of every removed bean and an insert-at-position call on the adapter. The only adapter calls I can rely on here are `getData`, `removeAll` and `getItemCount`. It would also make the list jump twice on failure. The simpler and more honest behaviour is to leave the rows where they are until the server confirms, and then call `removeAll` with exactly the beans that were sent. The cost is that the rows stay visible for the length of the request, which is acceptable for a delete action.

So the new `delete` first returns at once if a delete is already under way, tracked by a private `deleting` flag. Next it collects the checked notices through a small helper with the same loop as today. If the list is empty, it shows a short message and returns without calling the manager. Otherwise it creates `noticeManager` the same way `getData` does when it is still null, sets `deleting`, and sends the request. `toDelBeans` becomes final so the callbacks can hand it on.

Both callbacks now post to the main thread. `result` checks `Boolean.TRUE.equals(data)`, so a null or false answer counts as a failure. That check is the key change: the `Boolean` was ignored before. On a true answer, `onDeleteSucceeded` clears the flag, removes the beans from the adapter, and shows "删除成功" as before. It also calls `notifyDataSetChangedForParent()`, hides the edit operator and refreshes the opener with `!isEmpty()`. `error` keeps its `super.error()` call and then posts `onDeleteFailed`, which clears the flag and shows "删除失败，请重试".

Hiding the edit operator moves from the unconditional tail of `delete` into the success handler. Today it closes even while the request might still fail. After a failure the user would then have to reopen edit mode and check the rows again. Keeping it open on failure, with the checks untouched, makes a retry a single tap, and the `deleting` flag keeps that tap from overlapping with a pending one. The trailing comment about running "once delNoticeBean returns" goes away with the block it described. The class header comment, which says rows are removed "at once", has to be rewritten to describe the new order.

Here is one example. The list holds three notices A, B and C, with only B checked, and the server request fails. Under the present lines B leaves the adapter before the request, the edit operator closes, `error` only calls `super.error()`, no message appears, and B returns on the next load. Under the new lines A, B and C stay in the list with B still checked. The edit operator stays open, "删除失败，请重试" appears, and `deleting` is false again, so pressing delete sends B once more.

A second example is an empty selection. Today `delNoticeBean` is called with an empty list and the edit operator closes. A success answer would then toast "删除成功" although nothing changed. With the new lines, `collectCheckedNotices` returns an empty list, the user sees "请先选择要删除的通知", no request goes out, the edit operator stays as it was, and `deleting` is never set.

The success path also changes in one case: a server answer of `false`. Today that shows "删除成功" while the rows are already gone. Now it is handled like an error, and the rows stay. If the manager answers `true` as it presumably does for a real success, the visible result matches today's: same message, same parent notification, same opener update, and the operator closed. Only the moment the rows leave differs.

There are edge cases to think through. If a refresh replaces the adapter's data while a delete is pending, `removeAll` is given the bean instances collected before the refresh. Whether it still finds them probably depends on how the beans compare, which still has to be checked. The server has deleted them anyway, so at worst they linger until the next load. A callback arriving after the fragment has gone is no different from today's success path, which already uses `mContext` inside a posted runnable, so I leave that alone.

The loading side of the fragment stays as it is. `getData`, its error path that calls the observer directly, `bindData` and `onItemClick` keep their behaviour. The static `create(IEditOperator)` entry point and its use with `bindTabIndex(0)` are unaffected, since no public signature changes. `delete()` is still the public override that the edit operator invokes.

A test should pin down several things. Rows stay in the adapter until `result(true)` arrives and leave after it. `result(false)` and `error()` keep every row and every check, and show the failure message. An empty selection makes no call to `delNoticeBean`. A second `delete()` before any callback makes no second call, while a `delete()` after a failure does make one. `showEditOperator(false)` is invoked only on success, and `delete()` works without `getData` having run, by creating its own manager.

@@ -2,9 +2,10 @@
  * Shows the user's notices in an editable list with the swipe refresh layout turned off, marks
  * unread ones, and on tap opens a notice's link or its detail screen. NoticeManager supplies the
  * whole list on each load, and the list is handed to the base observer on the main thread. After
- * the rows are filled, the shared edit operator is told whether the list has any. delete removes
- * the checked notices from the adapter at once, then asks NoticeManager to delete them and reports
- * success on the main thread.
+ * the rows are filled, the shared edit operator is told whether the list has any. delete sends the
+ * checked notices to NoticeManager and takes them out of the adapter only once the server confirms,
+ * on the main thread; a refusal or failure keeps the rows and their checks, tells the user and
+ * leaves a retry possible. An empty selection, or a delete already under way, sends nothing.
  */
 package com.torbetro.hushi.tab5_my.fragment;
 
@@ -36,6 +37,8 @@
 public class NoticeFragment extends BaseSwipeEditFragment<AbsNoticeBean> {
     private NoticeManager noticeManager;
     private SystemUtil systemUtil;
+    // True from the moment a delete request is sent until its result or error has been handled.
+    private boolean deleting;
 
 
     /**
@@ -113,27 +116,32 @@
 
     @Override
     public void delete() {
-        // Rows leave the adapter before the server call, whatever delNoticeBean later reports. An
-        // empty selection still calls delNoticeBean, with an empty list.
-        List<AbsNoticeBean> datas = mEditableAdapter.getData();
-        List<AbsNoticeBean> toDelBeans = new ArrayList<>();
-        for (AbsNoticeBean data : datas) {
-            if (data.isChecked()) {
-                toDelBeans.add(data);
-            }
-        }
-        mEditableAdapter.removeAll(toDelBeans);
-        // noticeManager is created in getData, so delete depends on a load having run first.
+        // A second tap while the first request is pending would send the same notices twice.
+        if (deleting) {
+            return;
+        }
+        final List<AbsNoticeBean> toDelBeans = collectCheckedNotices();
+        if (toDelBeans.isEmpty()) {
+            // Nothing is checked, so no request goes out; the user is told why nothing happened.
+            ToastUtil.snakeBarToast(mContext, "请先选择要删除的通知");
+            return;
+        }
+        if (noticeManager == null) {
+            noticeManager = new NoticeManager(mContext);
+        }
+        deleting = true;
+        // The rows stay in the adapter until the server confirms, so a failed request loses nothing.
         noticeManager.delNoticeBean(toDelBeans, new CacheManager.SingleBeanResultObserver<Boolean>() {
             @Override
-            public void result(Boolean data) {
+            public void result(final Boolean data) {
                 MApplication.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.snakeBarToast(mContext, "删除成功");
-                        notifyDataSetChangedForParent();
-                        if (editOperatorReference.get() != null) {
-                            editOperatorReference.get().showEditOperatorOpener(tabIndex, !isEmpty());
+                        // Only an explicit true counts as success; false or null is a refusal.
+                        if (Boolean.TRUE.equals(data)) {
+                            onDeleteSucceeded(toDelBeans);
+                        } else {
+                            onDeleteFailed();
                         }
                     }
                 });
@@ -142,13 +150,52 @@
             @Override
             public void error() {
                 super.error();
+                MApplication.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFailed();
+                    }
+                });
             }
         });
-
-        // This runs once delNoticeBean returns, independent of its callbacks.
+    }
+
+    /**
+     * Returns the notices currently checked in the adapter, in list order.
+     */
+    private List<AbsNoticeBean> collectCheckedNotices() {
+        List<AbsNoticeBean> datas = mEditableAdapter.getData();
+        List<AbsNoticeBean> checked = new ArrayList<>();
+        for (AbsNoticeBean data : datas) {
+            if (data.isChecked()) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Runs on the main thread once the server has confirmed the delete: only now do the rows
+     * leave the adapter and the edit operator close.
+     */
+    private void onDeleteSucceeded(List<AbsNoticeBean> deletedBeans) {
+        deleting = false;
+        mEditableAdapter.removeAll(deletedBeans);
+        ToastUtil.snakeBarToast(mContext, "删除成功");
+        notifyDataSetChangedForParent();
         if (editOperatorReference.get() != null) {
             editOperatorReference.get().showEditOperator(false);
-        }
+            editOperatorReference.get().showEditOperatorOpener(tabIndex, !isEmpty());
+        }
+    }
+
+    /**
+     * Runs on the main thread when the server refuses or the request fails: the rows and their
+     * checks stay as they are and the edit operator stays open, so the user can try again.
+     */
+    private void onDeleteFailed() {
+        deleting = false;
+        ToastUtil.snakeBarToast(mContext, "删除失败，请重试");
     }
 
     @Override
